The wearing test gives up after one missed reply. A measurement sends the measure command once and arms a 10-second fail-safe. If the device does not answer in that time, the whole test is torn down: a stop command goes out and the cancel dialog is shown. Over Bluetooth a single lost command or reply is common, and the user then has to start the flow again. When the device stays silent, the app should resend the measure command a couple of times before giving up. A device that never answers should still end the test with the same dialog as today.

Today `sendMeasureWearingTest` does four things in order. It zeroes `countOfMeasureIndication`, registers the measure listener, calls `createFailSafe` and sends `deviceMmi.measureWearingTest()`. The fail-safe runnable is posted on the main looper with `MEASURE_FAIL_SAFE_TIME`, which is 10000 ms. When it fires, it runs the full teardown: it detaches the stop and measure listeners, cancels the during loop, sends a stop command, cancels the measuring fragment and shows the cancel dialog. Nothing sits between "no answer within 10 seconds" and "test over". One dropped packet therefore ends a measurement that a second command would probably have completed.

The weakness is in this activity's own protocol handling. The retry fragment only calls `sendMeasureWearingTest`, and everything after that belongs to this class. I want the fail-safe to become a retry point. When it fires and retries remain, it sends the measure command again and arms a new 10-second fail-safe. Only when the retry budget is spent does it run the existing teardown unchanged. I will allow two retries. A device that never answers then gets three commands, and the test ends about 30 seconds after the first one instead of 10. That is still a bounded wait, and it covers the likely case of one or two lost frames.

I considered retrying on an error status in `OnResponse` as well. But an error status is a real answer from the device, for example `WEARING_TEST_STATUS_PARTNER_NOT_EXIST`, and resending the command would not change it. That path stays as it is. Only silence is retried.

I also considered sending a stop command before each resend, to start from a clean state on the device. That would probably trigger the device's stop indication. The registered stop listener reacts to that indication by detaching everything and showing the cancel dialog, which is the very outcome I want to avoid. So a retry sends only the measure command again and leaves the stop listener and the during loop alone.

To build this, I split `sendMeasureWearingTest` into two parts. The public method keeps its name and signature, because the retry fragment calls it. It resets a new per-measurement retry counter and then calls a private attempt method. The attempt method does what the old body did: reset the indication counter, register the listener, arm the fail-safe and send the command. A private retry method increments the counter and calls the attempt method. The fail-safe runnable checks the counter against the new limit. Keeping the reset in the public entry point and the increment in the retry path means a fresh user-started measurement always gets the full budget, while timeouts inside one measurement use it up.

The attempt method calls `clearFailSafe` before `createFailSafe`. On the retry path this matters less than it looks. The handler and runnable fields still point at the runnable that has just fired, so removing it has no effect, and the fields are nulled before new ones are created. On the public path it closes a real hole. If `sendMeasureWearingTest` were called while an earlier fail-safe was still pending, `createFailSafe` would overwrite the fields and leave the old runnable posted. With retries, that orphaned timer would either use up the new measurement's retry budget or tear the test down under it. Cancelling it first keeps exactly one timer per measurement. The only difference a caller could notice is that a repeated call no longer leaves a stray timeout behind.

Each attempt resets `countOfMeasureIndication` to 0, as the old single attempt did. So the skip-first, use-second rule for score indications applies to the attempt that is actually answered. One edge case remains. If an indication from a timed-out attempt arrives after the resend, it counts as the first indication of the new attempt and is dropped. That is the same treatment the first indication gets today, so it does no harm. The comment on the counter has to say that every attempt resets it, not only `sendMeasureWearingTest`.

Thread handling stays as it is. The fail-safe and the retry run on the main looper, and `OnResponse` may arrive on the device's thread and call `clearFailSafe`. Suppose a response arrives just as a retry is re-arming the timer. The new timer may survive the clear. It then fires 10 seconds later against a measure listener that is still registered, and it either resends or tears down. This is the same race the single fail-safe already has with `OnResponse`. I do not widen it. The response handler keeps calling `clearFailSafe` first, which now also ends any further retries, and it logs how many retries were needed. That helps when reading logs from field devices.

Take a device that never responds. Today the command goes out at 0 s, and at 10 s the fail-safe tears down, sends stop and shows the cancel dialog. With the new lines the command goes out at 0 s. At 10 s the counter is 0, which is below 2, so it becomes 1 and the command is resent. At 20 s the counter becomes 2 and the command is resent again. At 30 s the counter is 2, which is not below 2, so the original teardown runs and the same dialog appears.

Now take a device that misses the first command and answers the second with `STATUS_SUCCESS` 2 seconds after it. Today the test has already ended at 10 s. The listener is gone and a stop command was sent, so the reply at 12 s is ignored and the user sees the cancel dialog. With the new lines the resend at 10 s arms a new fail-safe. The success response at 12 s clears it, and the retry fragment moves to its measuring view.

Several comments become false and need mending. The class header says a measurement arms a 10-second fail-safe and implies that it ends the test. The `MEASURE_FAIL_SAFE_TIME` comment says the runnable ends the test. The comment on `sendMeasureWearingTest` describes a single send. The `createFailSafe` comment says the runnable always does the error teardown. The comment inside `OnResponse` about cancelling the fail-safe should mention that this also stops further retries. `onDestroy` needs no change, because it already calls `clearFailSafe`, and that removes whichever attempt's timer is pending. No resend can then run against a destroyed activity.

A test should pin down three things. First, with a fake device that never answers, exactly three measure commands and one stop command are sent, and the cancel dialog appears once, after the third timeout. Second, a success response after the first resend leads to the measuring view with no stop command sent. Third, a new `sendMeasureWearingTest` after a finished measurement starts again with the full two retries. A fourth check is worth adding: an error status on the first response still goes straight to the partner-lost or cancel dialog without any resend.

@@ -2,7 +2,8 @@
  * Runs the multi-screen earpiece wearing test: it places the first explanation fragment, then
  * passes every exchange between those fragments and the DeviceMmi obtained from DeviceManager. A
  * measurement starts with sendMeasureWearingTest, which registers a measure listener and arms a
- * 10-second fail-safe. The device's response either moves the retry fragment to its measuring view
+ * 10-second fail-safe; a timeout resends the command up to twice before the test is given up.
+ * The device's response either moves the retry fragment to its measuring view
  * or ends the test with a dialog, and the second score indication feeds left and right scores into
  * the shared WearingTestManager. A repeating 30-second duringWearingTest loop and a
  * stop-indication listener run alongside. The failure paths detach the device listeners, stop that
@@ -58,16 +59,27 @@
      */
     private final int DURING_WEARING_TEST_INTERVAL_MSEC = 30000;
     /**
-     * How long sendMeasureWearingTest waits for a measure response before the fail-safe runnable
-     * ends the test: 10000 ms, i.e. 10 seconds.
+     * How long each measure command waits for a response before the fail-safe runnable resends it
+     * or, once the retries are used up, ends the test: 10000 ms, i.e. 10 seconds.
      */
     private final int MEASURE_FAIL_SAFE_TIME = 10000;
-
-    /**
-     * Counts score indications for the current measurement. sendMeasureWearingTest resets it to 0
-     * so the first indication is skipped and the second one is used.
+    /**
+     * How many times the fail-safe resends the measure command after a timeout before it ends the
+     * test. With 2, a device that never answers gets three commands and the test ends about 30
+     * seconds after the first one.
+     */
+    private final int MAX_MEASURE_RETRY_COUNT = 2;
+
+    /**
+     * Counts score indications for the current measurement attempt. Every attempt, the first one
+     * and each resend, resets it to 0 so the first indication is skipped and the second one is used.
      */
     private int countOfMeasureIndication;
+    /**
+     * Resends made for the current measurement. sendMeasureWearingTest resets it to 0 and each
+     * fail-safe resend raises it by one, up to MAX_MEASURE_RETRY_COUNT.
+     */
+    private int measureRetryCount;
     /**
      * Each handler and its runnable are set together and nulled together, so a non-null pair means
      * a delayed task may still be pending. The measure pair is the fail-safe; the during pair is
@@ -283,17 +295,41 @@
     }
 
     /**
-     * Starts one measurement. The counter reset and the listener registration come before the
-     * command, so an indication that arrives right away is still counted. The fail-safe is armed
-     * before sending, so a device that never answers still ends the test after 10 seconds. Expects
-     * onCreate to have set deviceMmi.
+     * Starts one measurement with a fresh retry budget. The fail-safe armed for each command
+     * resends it up to MAX_MEASURE_RETRY_COUNT times when no response arrives, so a device that
+     * never answers ends the test after three 10-second timeouts. Expects onCreate to have set
+     * deviceMmi.
      */
     public void sendMeasureWearingTest() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " sendMeasureWearingTest:");
+        measureRetryCount = 0;
+        startMeasureAttempt();
+    }
+
+    /**
+     * Sends one measure command. The counter reset and the listener registration come before the
+     * command, so an indication that arrives right away is still counted. Any fail-safe still
+     * pending is cancelled before a new one is armed, so only one timeout runs per measurement.
+     */
+    private void startMeasureAttempt() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " startMeasureAttempt: retry count was " + measureRetryCount);
         countOfMeasureIndication = 0;
         setMeasureWearingTestListener(true);
+        clearFailSafe();
         createFailSafe();
         deviceMmi.measureWearingTest();
+    }
+
+    /**
+     * Called by the fail-safe when a measure command got no response in time and retries remain.
+     * No stop command is sent and the stop listener and during loop stay as they are, because the
+     * test on the device is meant to go on. The retry screen keeps its view until a success
+     * response arrives.
+     */
+    private void retryMeasureWearingTest() {
+        measureRetryCount++;
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " retryMeasureWearingTest: retry " + measureRetryCount + " of " + MAX_MEASURE_RETRY_COUNT);
+        startMeasureAttempt();
     }
 
     /**
@@ -309,8 +345,10 @@
                     @Override
                     public void OnResponse(int status) {
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestBaseActivityZui MeasureWearingTestListener OnResponse: status was " + status);
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestBaseActivityZui MeasureWearingTestListener OnResponse: answered after " + measureRetryCount + " retries");
                         // Any response, success or error, means the device answered, so the
-                        // 10-second fail-safe is cancelled first.
+                        // 10-second fail-safe of the current attempt is cancelled first, which
+                        // also ends any further resends.
                         clearFailSafe();
                         // On success the retry screen switches to its measuring view. The listener
                         // stays registered so it can receive the score indications.
@@ -582,9 +620,10 @@
 
     /**
      * Arms the 10-second timeout for a measure response. The runnable runs on the main looper, so
-     * unlike the device callbacks it handles fragments and dialogs directly. It does the same
-     * teardown as an error response, then cancels the measuring screen and shows the cancel
-     * dialog.
+     * unlike the device callbacks it handles fragments and dialogs directly. While fewer than
+     * MAX_MEASURE_RETRY_COUNT resends were made, it resends the measure command. After that it
+     * does the same teardown as an error response, then cancels the measuring screen and shows the
+     * cancel dialog.
      */
     private void createFailSafe() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " createFailSafe:");
@@ -592,7 +631,11 @@
         measureRunnable = new Runnable() {
             @Override
             public void run() {
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestBaseActivityZui fail safe fired:");
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestBaseActivityZui fail safe fired: retry count was " + measureRetryCount);
+                if(measureRetryCount < MAX_MEASURE_RETRY_COUNT) {
+                    retryMeasureWearingTest();
+                    return;
+                }
                 setStopWearingTestListener(false);
                 setMeasureWearingTestListener(false);
                 cancelDuringWearingTest();
